With paragraph breaks on, `ParagraphSpan.startsAt` builds several small sets every time it is asked about a single position, and then discards them. The answers are right, but the method is probably queried once per text position while parsing. It should answer without per-call allocations and return exactly the same results.

With `paragraphBreaks` set, `startsAt` builds a fresh `Set` for the beginning of the range on every call. It converts an `IntRange` with `toSet`, or calls `setOf(this.start)`. It builds a second set for the end the same way. It then merges the two with `CollectionsKt.plus` and only calls `contains(position)` on the result. That means boxed integers, three sets and up to two range objects for one boolean answer. `startsAt` probably runs for every character position that the delimiter scan looks at. Parsing a long document therefore creates a large amount of throwaway garbage for a question that simple integer comparisons can answer.

I could cache the combined set per instance, but that does not work cleanly. The end part depends on `textLength`, which is a parameter of the call and not state of the span. The rules are also just two closed intervals or single points, so direct comparisons express them exactly.

The beginning rule becomes a check that `position` lies in 0..`delimiterLength - 1` when `start` is 0, and equals `start` otherwise. The end rule keeps the same condition: `end + 1 < textLength` or `end - delimiterLength + 1 > textLength`. When that condition holds, only `end` counts. When it does not, `position` must lie in `end - delimiterLength + 1`..`end`. An `IntRange` whose first value is above its last is empty, and the comparisons give the same result, because both bounds cannot hold at once. Set union equals a logical or, so returning early on a beginning match changes nothing. After this, `CollectionsKt`, `SetsKt` and `IntRange` are no longer used, so their imports go. `Intrinsics` is still needed in `apply`.

Take start 0, end 9, text length 10 and delimiter length 3. Then `end + 1` is 10, which is not below 10, and 7 is not above 10, so the end range is 7..9. The claimed positions are {0,1,2,7,8,9} both today and afterwards. Position 8 gives true and position 5 gives false in both versions. With start 4, end 6 and text length 20, the end condition holds, so only 4 and 6 are claimed. A test should compare the claimed positions for start 0 and nonzero start, with end both at and away from the text edge.

@@ -7,10 +7,7 @@
 
 import android.text.Spanned;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
 
 import kotlin.Unit;
 
@@ -38,10 +35,17 @@
             // At text start, all delimiter indices 0..length-1 are claimed; elsewhere only start
             // is claimed. At the end, when end is the last index, end-2..end are claimed. For
             // example, start 0, end 9 and text length 10 give {0,1,2,7,8,9}.
-            final Set beginningOfParagraphBreak = this.start == 0 ? CollectionsKt.toSet(new IntRange(0, delimiterLength - 1)) : SetsKt.setOf(this.start);
-            final Set endOfParagraphBreak = this.end + 1 < textLength || this.end - delimiterLength + 1 > textLength ? SetsKt.setOf(this.end) : CollectionsKt.toSet(new IntRange(this.end - delimiterLength + 1, this.end));
-
-            return CollectionsKt.plus(beginningOfParagraphBreak, endOfParagraphBreak).contains(position);
+            // Checked with plain comparisons so that no sets are built for each queried position.
+            final boolean atBeginning = this.start == 0
+                    ? position >= 0 && position <= delimiterLength - 1
+                    : position == this.start;
+            if (atBeginning) {
+                return true;
+            }
+            if (this.end + 1 < textLength || this.end - delimiterLength + 1 > textLength) {
+                return position == this.end;
+            }
+            return position >= this.end - delimiterLength + 1 && position <= this.end;
         }
 
         return super.startsAt(position, textLength);
